When creating a circle goes wrong, nothing is left behind that tells us where it stopped. Loading the creation options, uploading the images and posting the create request report only to the screen, and if the upload service is unavailable, the form stays at "start" without any message. We want logcat to show which stage was reached, with which counts and codes, how long the upload and the request took, and why a stage failed. The circle name, city and local image paths must stay out of the log. What the screen shows and what is sent must not change.

Creating a circle runs through several asynchronous stages, and each of them reports only through LiveData or a toast. The options request posts to `loadStatusImg`, the upload posts strings to `loadStatusPb`, and the create request posts to `loadStatusText`. Those values drive the screen and are then gone. Someone reading logcat after a failed attempt finds nothing from this class, so they cannot tell a failed upload from a rejected request.

The worst case is the call `OssService.getOssService()?.asyncPutImage(...)`. If `getOssService()` returns null, the safe call does nothing: there is no upload, no callback and no error. `loadStatusPb` has just been set to "start" and receives nothing more from this attempt. I split the call so that the service is held in a local value, and I log an error when it is null. I deliberately do not post a failure there, because that would change what the screen receives, and this task is only about diagnostics. The log line makes the gap visible, so that it can be handled separately.

The second blind spot is the price lookup. For a paid circle, `createCircle` reads `mModel.createCircleInfo.value!!.prices!![indexList[0]]`, which can fail in three ways: the options are not loaded, the price list is missing, or the index is outside it. This happens inside the upload's success callback, so the images are already uploaded when it throws. I log the index and the price count immediately before the lookup, using `firstOrNull()` and safe calls so that the log statement itself cannot throw in any of those cases. The lookup is unchanged and still throws exactly as it does now.

That index can even be absent. `joinType` is read from `mModel` again after the upload, so if the user switches to paid while the images are being sent, `indexList` may be empty although the join type is now 1. For this reason the upload's start line also records `joinType` and the first price index. Comparing it with the price line shows whether the form changed in between.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Another option would be to observe the three LiveData objects and log whatever passes through them, but that would miss the null service and the failing price lookup, since neither posts anything. It would also carry no counts or durations. Logging at the point where each stage runs covers all of this, with one shared tag to filter on.

Progress needs some restraint. `onProgress` may fire many times per upload, and a line for each call would bury the useful ones. I keep only the latest percent in the callback object and print it if the upload fails. The field is volatile because the callbacks may run on different threads. It starts at 0, so a failure before any progress reads as 0%. For durations I take `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock.

Take an attempt with two local images, join type 0, no price index and an unavailable service. Under the present lines, `loadStatusPb` gets "start" and nothing else happens. Under the new lines it still gets only "start", but logcat shows "upload start: images=2 toUpload=2 joinType=0 priceIndex=null", followed by "upload skipped: OssService is not available". If the service exists and the upload fails with "timeout" after reporting 40 percent, `loadStatusPb` receives "timeout" in both versions, and the log now adds files=2, lastProgress=40%, the elapsed time and error=timeout.

For the price, suppose the server sent three prices and the first selected index is 3. Today the lookup throws an out-of-range exception with no context from this class. With the new line, "price lookup: index=3 prices=3" comes right before that same exception. If the options never arrived, the line reads prices=null, which points back to the options request, whose failure now has its own error line.

I have to be careful about what goes into the log. The circle name, the city and the local paths come from the user, so I leave them out and record only counts, category ids, the gender and join-type codes, the price and its index, the approval flag, whether a cover url is present, the upload percent, durations and error messages. Error messages are printed as received, because they are the reason for the failure; the same messages are already passed on to the status objects.

No signature changes, so `CreateCircleActivity` and the generated bindings that hold this view model keep working as they are. A test with a captured log should pin down the null service: one error line, and "start" as the only upload status. A second should fail the upload after a progress call and check both the logged percent and the unchanged status string. A third should assert that neither the name nor a local path appears in any line.

@@ -9,6 +9,8 @@
 package com.garriren.ui.chat
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
@@ -28,6 +30,10 @@
 import com.garriren.ui.wode.mine.AreaModel
 
 class CreateCircleVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val LOG_TAG = "CreateCircleVM"
+    }
+
     /**
      * Shared form state that the click handler writes and that validation and the request body
      * read.
@@ -78,9 +84,11 @@
     fun getCreateCircleInfo() {
         loadStatusImg.postValue(RequestState.loading())
         HttpManager.instance.chuYuApi.getCreateCircleInfo().asyncSubscribe({
+            Log.i(LOG_TAG, "creation options loaded: prices=${it.data?.prices?.size}")
             loadStatusImg.postValue(RequestState.success())
             mModel.createCircleInfo.postValue(it.data)
         }, {
+            Log.e(LOG_TAG, "creation options failed: error=${it.message}")
             loadStatusImg.postValue(RequestState.error(it.message))
         })
     }
@@ -142,22 +150,49 @@
         // setValue is called here on the calling thread. The callbacks below use postValue,
         // because they may run off the main thread.
         loadStatusPb.setValue("start")
+        // Only counts and codes are logged, never the circle name or the local paths.
+        Log.i(
+            LOG_TAG,
+            "upload start: images=${imgList.size} toUpload=${nameList.size} " +
+                "joinType=${mModel.joinType.value} priceIndex=${indexList.firstOrNull()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        val ossService = OssService.getOssService()
+        if (ossService == null) {
+            // No callback fires in this case, so loadStatusPb stays at "start".
+            Log.e(LOG_TAG, "upload skipped: OssService is not available")
+        }
         // 异步上传
-        OssService.getOssService()?.asyncPutImage(
+        ossService?.asyncPutImage(
             nameList.toTypedArray(),
             imagePaths,
             object : OssService.MyCallBack {
+                // The last reported percent, so that a failure can say how far the upload got.
+                @Volatile
+                private var lastProcess = 0
+
                 override fun success() {
+                    Log.i(
+                        LOG_TAG,
+                        "upload success: files=${nameList.size} " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     loadStatusPb.postValue("success")
                     //创建圈子
                     createCircle(imgList, text, indexList, checked)
                 }
 
                 override fun fail(errorMsg: String?) {
+                    Log.e(
+                        LOG_TAG,
+                        "upload failed: files=${nameList.size} lastProgress=$lastProcess% " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt} error=$errorMsg"
+                    )
                     loadStatusPb.postValue(errorMsg)
                 }
 
                 override fun onProgress(currentSize: String, process: Int) {
+                    lastProcess = process
                     loadStatusPb.postValue("onProgress${currentSize}?$process")
                 }
             }
@@ -182,6 +217,12 @@
         o["require_gender"] = mModel.sex.value
         o["city"] = mModel.city.value
         if (mModel.joinType.value == 1) {
+            // Logged before the lookup, which throws if the list is missing or too short.
+            Log.i(
+                LOG_TAG,
+                "price lookup: index=${indexList.firstOrNull()} " +
+                    "prices=${mModel.createCircleInfo.value?.prices?.size}"
+            )
             // The price is looked up in the server's price list by the first selected index, so
             // indexList [2] sends prices[2]. This needs createCircleInfo to be loaded first.
             o["price"] = mModel.createCircleInfo.value!!.prices!![indexList[0]]
@@ -190,13 +231,27 @@
         // The checkbox is sent as 1 (joining needs approval) or 0.
         o["is_need_check"] = if (checked) 1 else 0
 
+        // The circle name and the city are left out of the log on purpose.
+        Log.i(
+            LOG_TAG,
+            "create request: tag_id=${o["tag_id"]} subtag_id=${o["subtag_id"]} " +
+                "require_gender=${o["require_gender"]} price=${o["price"]} " +
+                "is_need_check=${o["is_need_check"]} hasPicture=${!imgList[0].url.isNullOrEmpty()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         HttpManager.instance.chuYuApi.createCircle(HttpManager.getBody(o)).asyncSubscribe({
+            Log.i(LOG_TAG, "create success: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
             loadStatusText.postValue(RequestState.success(it.data))
             ToastUtil.shortShow("圈子创建成功")
             // On success, removes CircleHotActivity and then leaves this screen.
             ActivityManager.removeActivity(CircleHotActivity::class.java)
             onBackPressed()
         }, {
+            Log.e(
+                LOG_TAG,
+                "create failed: elapsedMs=${SystemClock.elapsedRealtime() - startedAt} " +
+                    "error=${it.message}"
+            )
             loadStatusText.postValue(RequestState.error(it.message))
             ToastUtil.shortShow(it.message)
         })
